The bet-type screen shows a market's open and close times, but it takes no notice of them. Long after the close time has passed, the grid still accepts taps and nothing says the market has shut. When a time is missing, for example when the screen opens without extras, the header reads "C. TIME : NULL".

The screen should show next to the close time how long is left, or that the market is closed. A market that closes while the screen is in front should lock without the user leaving. A missing time should show a placeholder instead of NULL.

Today onCreate reads gameOpen and gameClose from the intent and passes each through parseTimehhmmss. It puts the results into tv_start and tv_end as "O. Time : …" and "C. Time : …", both upper-cased. After that the times are only copied into every TypeModel in gameDetails. Nothing compares them with the clock. A user can reach this screen for a slot that closed an hour ago and see the same active six-tile grid as for a slot that closes in ten minutes. Any refusal has to come from somewhere further along, probably the server. The header gives no hint either way.

A second, smaller problem sits in the same lines. parseTimehhmmss returns null on a ParseException, and the labels concatenate that null. When the intent carries no extras, stOpen and stClose stay empty. "" does not parse, so the labels read "O. TIME : NULL" and "C. TIME : NULL". If extras exist but gameOpen is absent, getStringExtra yields null. That null reaches inputFormat.parse(null), which throws a NullPointerException, not a ParseException, so the catch does not handle it. There is also a dead local, timesText, which calls parseTimehhmmss once more and is never used.

I want three things. The close label should carry a live status. Once the close minute is reached, the grid should stop taking bets: it is dimmed and taps are refused with a short message. The status must be re-checked while the screen stays in front, so a market that closes during a visit is caught without a restart. A missing or unreadable time should show "--".

For the label I add a small formatter, timeText. It returns "--" for null or empty input and otherwise calls parseTimehhmmss, mapping a null result to "--". I keep parseTimehhmmss itself unchanged because it is public and may have users elsewhere. Its javadoc promises null on a ParseException, and I don't want to break that promise. The labels become ("O. Time : " + timeText(stOpen)).toUpperCase() and the same for the close time plus a status suffix. The case behaviour stays as it is, applied both in onCreate and in updateMarketStatus. I drop timesText.

To compare times I need minutes after midnight, not a formatted string. I add minutesOfDay. It parses HH:mm:ss with a non-lenient SimpleDateFormat and reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed date. Null, empty or unparseable input returns -1. The parse and the Calendar both use the default time zone, so the hour comes back as written. I made it non-lenient on purpose. The lenient formatter in parseTimehhmmss would turn "25:00:00" into 01:00, and a close time silently moved to one in the morning would make a market look closed all day. With strict parsing, a bad value means "unknown". I also considered splitting the string on colons, but a SimpleDateFormat matches how the file already handles these times. openMinutes and closeMinutes are computed once in onCreate after the extras are read, since the extras do not change during the activity's life.

The status logic lives in updateMarketStatus. If closeMinutes is -1, there is no status. There is also none when a readable open time lies after the close time, meaning a slot that runs past midnight. For such a slot the clock alone cannot say which day's close applies. Calling it closed for most of the day would be wrong. Here the label shows only the time and the grid stays usable, exactly as today. Otherwise I take the current minute of the day from Calendar.getInstance() and subtract it from closeMinutes. A remainder of zero or less means closed, so the market counts as closed from the close minute itself. Under an hour it shows minutes. Above that it shows hours and minutes. The method stores the result in isMarketClosed, rewrites tv_end and sets the grid's alpha to 0.5 when closed and 1 otherwise.

Here are two examples with stClose "21:00:00". At 19:40 the current lines show "C. TIME : 09:00 PM". Under the new lines closeMinutes is 1260 and the current minute is 1180, so the remainder is 80. The label becomes "C. TIME : 09:00 PM (CLOSES IN 1 H 20 MIN)" and the grid is fully usable. At 21:05 the remainder is -5. The label becomes "C. TIME : 09:00 PM (CLOSED)", the grid is dimmed, and a tap raises a short toast saying betting is closed for the market title. Today that second case looks exactly like the first. With no extras at all, the old labels read "O. TIME : NULL" and "C. TIME : NULL". The new ones read "O. TIME : --" and "C. TIME : --", with no status and no locking.

To refuse taps I considered disabling the RecyclerView. setEnabled on a RecyclerView does not stop its children from receiving clicks. The click handling most likely sits inside TypeAdapter2, which I am not touching. The RecyclerView itself offers addOnItemTouchListener. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns true takes the whole gesture away from the children before any item sees it. I show the toast on ACTION_DOWN. Once the down event is intercepted, the rest of the gesture goes to the listener's onTouchEvent, so ACTION_UP would never pass through the intercept again. While the market is open the listener returns false and changes nothing. Scrolling is blocked too while closed, but with six tiles in four rows that costs nothing.

For the re-check I use a main-looper Handler and a Runnable. The Runnable calls updateMarketStatus and re-posts itself every 30 seconds, so the minute shown is never more than half a minute stale. It starts in a new onResume and stops in a new onPause. That lifecycle choice matters here. onBackPressed and the up arrow start StarlineGame without finishing this activity, so instances of this screen can sit in the back stack. A ticker that kept running there would be wasted work. removeCallbacks before posting in onResume stops a duplicate chain if onResume ever runs twice without a pause in between. The first run happens right after onResume. That matters because updateMarketStatus touches mRecyclerView, which is only assigned later in onCreate than the labels. So onCreate sets the plain close label itself and does not call updateMarketStatus.

The status depends on the device clock. A phone set several minutes off will lock early or late. I accept that for a display and input-convenience feature. The server presumably remains the authority on whether a bet is taken, and this screen never submits anything itself. A slot that closes exactly at midnight would be written "00:00:00". Against any readable open time later than "00:00:00", that falls under the "close before open" rule and shows no status, which is the safe result.

Other parts of the file keep their behaviour. gameDetails still builds the same six TypeModels with the same codes, spans and adapter. The intent extras read in onCreate and the extras sent back to StarlineGame are untouched, so the launchers in GameStarline and GameAdapter2 get the same screen for the same input, apart from the new status. The comment about toUpperCase moves to the new label lines. The class javadoc gains a sentence about the closing behaviour, since "same flow" is no longer the whole story.

A test should check minutesOfDay on "21:00:00" (1260), "00:00:00" (0), "" and "25:00:00" (both -1). For the status, it should fix the clock and check the cases around the close minute. One minute before gives "(CLOSES IN 1 MIN)". The close minute gives "(CLOSED)" with isMarketClosed true. A close before the open time gives no suffix. It should also confirm that a tap on a tile is swallowed only while closed. Last, it should confirm that pausing the activity removes the pending ticker.

@@ -11,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,12 +33,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Starline variant of the bet-type menu. It uses the same layout and flow with six entries, and
- * navigation goes back to StarlineGame.
+ * navigation goes back to StarlineGame. The close label also shows how long the market stays
+ * open; once the close time is reached the grid is dimmed and refuses taps.
  */
 public class GameType2 extends AppCompatActivity {
 
@@ -49,6 +55,26 @@
 
     TextView internet_not;
     boolean isNetAvailable; SwipeRefreshLayout sl_data;
+
+    /**
+     * Open and close times as minutes after midnight, or -1 when the extra is missing or is not a
+     * valid HH:mm:ss value. They drive the market status shown next to the close time.
+     */
+    int openMinutes = -1, closeMinutes = -1;
+    boolean isMarketClosed = false;
+    TextView tv_end;
+
+    // Re-evaluates the market status while the screen is in the foreground, so a market that
+    // closes while the grid is open is locked without leaving the screen.
+    private static final long STATUS_INTERVAL_MS = 30 * 1000L;
+    Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateMarketStatus();
+            mStatusHandler.postDelayed(this, STATUS_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -67,6 +93,55 @@
         return str;
     }
 
+    /**
+     * Formats a time for the header labels, showing "--" instead of null when the value is
+     * missing or cannot be parsed.
+     */
+    private String timeText (String time) {
+        if (time == null || time.isEmpty()) { return "--"; }
+        String str = parseTimehhmmss(time);
+        return str == null ? "--" : str;
+    }
+
+    /**
+     * Reads HH:mm:ss strictly and returns the minutes after midnight, or -1 when the value is
+     * missing or invalid. Strict parsing keeps values such as "25:00:00" from rolling over.
+     */
+    public int minutesOfDay (String time) {
+        if (time == null || time.isEmpty()) { return -1; }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        inputFormat.setLenient(false);
+        try {
+            Date date = inputFormat.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        catch (ParseException e) { return -1; }
+    }
+
+    /**
+     * Compares the device clock with the close time. From the close minute on the market counts
+     * as closed: the label says so, the grid is dimmed and taps on it are refused. If the close
+     * time is unreadable, or falls before a readable open time, no status is shown and the grid
+     * stays usable.
+     */
+    private void updateMarketStatus () {
+        String status = "";
+        boolean closed = false;
+        if (closeMinutes >= 0 && (openMinutes < 0 || closeMinutes >= openMinutes)) {
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int remaining = closeMinutes - nowMinutes;
+            if (remaining <= 0) { closed = true; status = " (Closed)"; }
+            else if (remaining < 60) { status = " (Closes in " + remaining + " min)"; }
+            else { status = " (Closes in " + (remaining / 60) + " h " + (remaining % 60) + " min)"; }
+        }
+        isMarketClosed = closed;
+        tv_end.setText(("C. Time : " + timeText(stClose) + status).toUpperCase());
+        mRecyclerView.setAlpha(closed ? 0.5f : 1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,13 +166,16 @@
         // that case back navigation also sends Starline as type_name.
         if (stTitle.isEmpty()) { stTitle = "Starline"; }
 
-        String timesText =  ""+", "+parseTimehhmmss(stOpen);
+        openMinutes = minutesOfDay(stOpen);
+        closeMinutes = minutesOfDay(stClose);
+
         TextView tv_start = findViewById(R.id.tv_start);
-        TextView tv_end = findViewById(R.id.tv_end);
-        tv_start.setText(("O. Time : "+parseTimehhmmss(stOpen)).toUpperCase());
+        tv_end = findViewById(R.id.tv_end);
         // Both labels go through toUpperCase, so a lowercase am/pm marker from the locale still
-        // appears in upper case.
-        tv_end.setText(("C. Time : "+parseTimehhmmss(stClose)).toUpperCase());
+        // appears in upper case. A missing time shows as "--"; the close label gains its status
+        // once the ticker runs in onResume.
+        tv_start.setText(("O. Time : "+timeText(stOpen)).toUpperCase());
+        tv_end.setText(("C. Time : "+timeText(stClose)).toUpperCase());
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(stTitle+" Dashboard");
         tv_title.setSelected(true);
@@ -114,6 +192,19 @@
         mLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(true);
+
+        // While the market is closed every gesture on the grid is taken here before any tile sees
+        // it, and the user is told why.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!isMarketClosed) { return false; }
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    Toast.makeText(GameType2.this, "Betting is closed for " + stTitle, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Each pull re-checks the network. Without a connection the banner shows and the spinner
         // stops at once; with one the grid is rebuilt.
@@ -185,6 +276,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mStatusHandler.removeCallbacks(mStatusTicker);
+        mStatusHandler.post(mStatusTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        // Back navigation leaves this activity in the stack, so the ticker must not outlive the
+        // foreground.
+        mStatusHandler.removeCallbacks(mStatusTicker);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
